On the report history screen a user can change the date range while an earlier range query is still running. Each request subscribes on its own, so whichever query finishes last is the one the view shows, even if it belongs to an older range. Only the most recently requested range should ever reach the view. Older, slower queries should not overwrite it with a list or an onEcgStop.

showEcgMessage builds a fresh chain from model.queryEcgReportRange(startDate, endDate) on every call. It composes RxSchedulers.applySchedulers and hands the subscription straight to addDisposable. Nothing keeps track of the previous range query, so earlier subscriptions stay alive until the presenter's disposables are cleared. Every query that completes calls the view: showEcgReportList for a non-empty list, onEcgStop for an empty list or an error. The order of those callbacks follows completion order, not request order.

Take an example. The user first asks for a wide range A, then a narrow range B. If B's query returns first, the view gets showEcgReportList with B's reports. A's later result then calls showEcgReportList with A's reports, or onEcgStop if A came back empty or failed, and that replaces what the user actually asked for last. With the new behaviour, asking for B disposes A's subscription, so only B's outcome reaches the view. If A had already completed, disposing it changes nothing and B simply follows as today.

I keep the latest range subscription in a field, rangeQuery, and dispose it before the next query starts. The new subscription is still registered through addDisposable, so it keeps sharing the presenter's lifecycle and is torn down with the others. I prefer this to alternatives such as switchMap over a subject of date pairs. That would change the presenter's request-driven shape, which showEcgReport and showEcgStatus share, and would need a long-lived stream set up elsewhere. A single field and an isDisposed check is the smallest thing that gives latest-wins semantics in the existing pattern.

The field is probably only touched from the thread that calls showEcgMessage, most likely the UI thread, as the other entry points are. So it needs no synchronisation. Disposing a subscription that addDisposable also holds is harmless, because disposing it twice is a no-op. A disposed query delivers neither onNext nor onError, so a superseded query that would have failed no longer calls onEcgStop either. That is intended: the view should only react to the current range. showEcgStatus and showEcgReport keep their current behaviour, because the stale-result problem comes from repeated range browsing, and showEcgStatus selects a single report by start time and type.

A test should issue two range queries where the first one's source has not emitted yet, then let both emit. It should check that the view receives exactly one showEcgReportList, with the second range's list. A second test should make the first source error after the second call and check that onEcgStop is not called for it. A single call must still behave exactly as before for a non-empty list, an empty list and an error.

@@ -15,12 +15,17 @@
 import com.pelrara.smartime2.util.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class EcgReportPresenter extends HealthDataPresenter<EcgReportApi, EcgRecordView>
         implements EcgReportView2 {
+    // The most recent range query; a new range request disposes it so that a slower, older query
+    // cannot overwrite the result of the range the user asked for last.
+    private Disposable rangeQuery;
+
     public EcgReportPresenter(EcgRecordView view) {
         super(view);
     }
@@ -60,9 +65,15 @@
 
     @Override
     public void showEcgMessage(String startDate, String endDate) {
+        // Only the latest range request may reach the view, so any query still in flight is
+        // cancelled first and delivers neither a list nor onEcgStop.
+        if (rangeQuery != null && !rangeQuery.isDisposed()) {
+            rangeQuery.dispose();
+        }
+
         // The date strings are passed through unchanged; their format is whatever
         // queryEcgReportRange expects.
-        addDisposable(model.queryEcgReportRange(startDate, endDate)
+        rangeQuery = model.queryEcgReportRange(startDate, endDate)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<List<EcgReportData>>() {
                     @Override
@@ -86,7 +97,8 @@
                             view.onEcgStop();
                         }
                     }
-                }));
+                });
+        addDisposable(rangeQuery);
     }
 
     @Override
